The UsageTimeModule tests leave room for wrong answers to pass. A callback that runs twice or carries extra arguments goes unnoticed. The five-day window is only checked at four and six days, so a clearly shorter or longer window still passes. The mapping is never checked with several qualifying apps at once, or with none. The permission and settings tests also miss some modes and a second activity start. JavaScript relies on these answers, so the suite should check each answer completely and both sides of each rule. All existing checks must stay.

The two helpers, hasPermission and usage, decide how strict every test built on them can be, so I start there. Today each one declares a nullable variable, passes a lambda that stores it[0], and returns the variable. That captures the first argument of the latest callback run and discards everything else. The helper cannot tell one run from two, or one argument from three.

A concrete case shows the problem. Suppose the module invokes the permission callback with false and then again with true. Under the present lines granted ends up as true, and a test expecting true passes. React Native allows a callback to be invoked only once, so this module would break in a real app while its tests stay green. With the new helper the two runs are recorded as two lists, and the assertion on the number of runs fails with 2 instead of 1.

I record every run as a list of its arguments and hand the collected runs to one small function, onlyAnswer. It asserts that there is one run with one argument and returns that argument. A callback that does not run before the call returns now fails with a labelled assertion. Previously hasPermission returned null and usage threw at the !! operator. The comments that describe the null result and the !! have to change with the code, and so does the sentence in the header about reading the first callback argument.

I considered keeping the variables and adding a counter to each lambda. That would repeat the same bookkeeping in both helpers and still ignore extra arguments. I also considered calling single() twice on the recorded lists, which is shorter. Its exception would not say whether the runs or the arguments were wrong, so I prefer two assertions with messages. The lambdas keep the form in which the module is already called, so no new callback type enters the test.

The window test is the weakest of the rule checks. It places Mail four days ago and Maps six days ago, and expects only Mail. A module that looks back four and a half days passes, and so does one that looks back five and a half, although the header says five days. I keep both existing cases and place two more apps close to the five-day mark: News two hours inside it and Radio two hours outside it.

With those values, a window of four and a half days loses News, and the comparison fails because the expected map contains News with "600000". A window of five and a half days lets Radio in, and the comparison fails on the extra key. Under the present lines both of these wrong windows produce the map with Mail alone, which is what the test expects. With a correct window the new expectation is Mail with "1500000" and News with "600000".

The two-hour margin is deliberate. The existing comment says that each window ends at lastUsed and starts an hour earlier, so News covers the hour that starts one hour inside the five-day mark. If the module counts back calendar days instead of multiples of 24 hours, a daylight saving change can move its start by an hour, and the margin absorbs that. An edge test with a margin of a millisecond would depend on clock reads in two places. I also read the current time once in the test, so all four apps are placed relative to the same instant.

The mapping needs a case with several results. In both the threshold test and the window test the expected map has one entry, so a module that overwrites its result or stops after the first match could satisfy either of them. The new case uses Mail at 25 minutes, an unlabelled quiz app at exactly 60,000 ms, an unlabelled game at three minutes and Maps at five hours. The expected map holds "1500000", "180000" and "18000000" under the label, the package name and the label respectively. The quiz app is left out, which also shows that the strict threshold applies to apps without a label.

The opposite case is an answer with no entries. JavaScript still waits for its callback when no app qualifies, so the module has to answer with an empty map and must not stay silent. I check this before any app is added and again after adding Clock with exactly 60,000 ms. The strengthened helper makes this useful, because a missing callback fails on the number of runs. The second call also confirms that the module can be asked twice.

The permission test claims that only the default mode falls back on the permission, but it proves this only for MODE_IGNORED. I add MODE_ALLOWED while PACKAGE_USAGE_STATS is denied, which must answer true, and MODE_ERRORED while it is granted, which must answer false. A module that requires the permission in addition to an allowed app op fails the first of these. The second one also requires that the module reads the op without throwing. It probably does, but that is the assertion I would look at first if the test fails.

The settings test reads one started activity and checks its action and the new-task flag. It says nothing about a second start, which a user would see as another screen on the back stack. Since nextStartedActivity removes what it returns, asking again and expecting null is enough. This needs the assertNull import and no further setup.

Two situations stay open on purpose. Two packages with the same label compete for one key, and one package can have several usage records within the window. The rules in the header say nothing about either, so any expectation would be my invention and not a check of a stated rule. What the tests now pin down is the shape of every callback answer, both sides of the five-day mark, and mappings with several entries or none.

@@ -1,8 +1,9 @@
 /*
  * Tests UsageTimeModule through the registry lookup JavaScript uses, driving Robolectric's app
  * ops, permissions, activity starts, package manager and usage stats, and reading each answer from
- * the first callback argument. The expectations pin the rules: a one-minute threshold, a five-day
- * window, package names for unlabelled apps and millisecond counts as strings.
+ * the callback, which has to run once, before the call returns, with a single argument. The
+ * expectations pin the rules: a one-minute threshold, a five-day window, package names for
+ * unlabelled apps and millisecond counts as strings.
  */
 package com.ixvetor
 
@@ -15,6 +16,7 @@
 import com.ixvetor.stubs.addApp
 import com.ixvetor.stubs.usageTimeModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,22 +30,31 @@
 
   /**
    * Sets the usage-stats app op for this app's own uid and package, then returns what the callback
-   * got; null means the callback did not run before the call returned.
+   * got.
    */
   private fun hasPermission(mode: Int): Any? {
     val appOps = app.getSystemService(AppOpsManager::class.java)
     shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
-    var granted: Any? = null
-    module.hasPermission { granted = it[0] }
-    return granted
+    val runs = mutableListOf<List<Any?>>()
+    module.hasPermission { runs.add(it.toList()) }
+    return onlyAnswer(runs)
   }
 
   private fun usage(): Map<String, Any?> {
-    var stats: Map<String, Any?>? = null
-    // The map from Arguments is converted so plain Kotlin maps compare with assertEquals; the !!
-    // below throws if the callback never ran.
-    module.getAllAppsUsageTimeInForeground { stats = (it[0] as ReadableMap).toHashMap() }
-    return stats!!
+    val runs = mutableListOf<List<Any?>>()
+    module.getAllAppsUsageTimeInForeground { runs.add(it.toList()) }
+    // The map from Arguments is converted so plain Kotlin maps compare with assertEquals.
+    return (onlyAnswer(runs) as ReadableMap).toHashMap()
+  }
+
+  /**
+   * Takes the argument list of every callback run and returns the only argument of the only run;
+   * fails if the callback did not run before the call returned, ran again or got more arguments.
+   */
+  private fun onlyAnswer(runs: List<List<Any?>>): Any? {
+    assertEquals("callback runs", 1, runs.size)
+    assertEquals("callback arguments", 1, runs[0].size)
+    return runs[0][0]
   }
 
   @Test
@@ -53,13 +64,16 @@
 
   @Test
   fun onlyTheDefaultModeFallsBackOnThePermission() {
-    // With MODE_DEFAULT the granted or denied PACKAGE_USAGE_STATS decides, but MODE_IGNORED
-    // answers false even though the permission is still granted here.
+    // With MODE_DEFAULT the granted or denied PACKAGE_USAGE_STATS decides. MODE_ALLOWED answers
+    // true although the permission is denied, and MODE_IGNORED and MODE_ERRORED answer false
+    // although it is granted.
     shadowOf(app).denyPermissions(PACKAGE_USAGE_STATS)
     assertEquals(false, hasPermission(AppOpsManager.MODE_DEFAULT))
+    assertEquals(true, hasPermission(AppOpsManager.MODE_ALLOWED))
     shadowOf(app).grantPermissions(PACKAGE_USAGE_STATS)
     assertEquals(true, hasPermission(AppOpsManager.MODE_DEFAULT))
     assertEquals(false, hasPermission(AppOpsManager.MODE_IGNORED))
+    assertEquals(false, hasPermission(AppOpsManager.MODE_ERRORED))
   }
 
   @Test
@@ -69,6 +83,8 @@
     val started = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.action)
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The settings screen is the only activity started.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
@@ -90,6 +106,28 @@
   }
 
   @Test
+  fun everyQualifyingAppIsListedInTheSameAnswer() {
+    // Labelled and unlabelled apps share one map, and the unlabelled app at exactly one minute is
+    // left out without cutting the list short.
+    addApp("com.example.mail", "Mail", 25 * 60_000L)
+    addApp("com.example.quiz", null, 60_000L)
+    addApp("com.example.game", null, 3 * 60_000L)
+    addApp("com.example.maps", "Maps", 5 * 3_600_000L)
+
+    val expected = mapOf("Mail" to "1500000", "com.example.game" to "180000", "Maps" to "18000000")
+    assertEquals(expected, usage())
+  }
+
+  @Test
+  fun theAnswerIsAnEmptyMapWhenNoAppQualifies() {
+    // JavaScript waits for the callback, so it has to run even when there is nothing to list.
+    assertEquals(emptyMap<String, Any?>(), usage())
+
+    addApp("com.example.clock", "Clock", 60_000L)
+    assertEquals(emptyMap<String, Any?>(), usage())
+  }
+
+  @Test
   fun anAppWithoutALabelIsListedUnderItsPackageName() {
     // With no label addApp installs no package, so no label can be found and the package name is
     // expected as the key.
@@ -100,12 +138,18 @@
 
   @Test
   fun onlyTheLastFiveDaysCount() {
-    val day = 24 * 3_600_000L
+    val now = System.currentTimeMillis()
+    val hour = 3_600_000L
+    val day = 24 * hour
     // Used four days ago counts, six days ago does not; each window ends at lastUsed and starts an
     // hour earlier.
-    addApp("com.example.mail", "Mail", 25 * 60_000L, System.currentTimeMillis() - 4 * day)
-    addApp("com.example.maps", "Maps", 25 * 60_000L, System.currentTimeMillis() - 6 * day)
+    addApp("com.example.mail", "Mail", 25 * 60_000L, now - 4 * day)
+    addApp("com.example.maps", "Maps", 25 * 60_000L, now - 6 * day)
+    // Close to the five-day mark, two hours on either side leave room for that hour and for a
+    // daylight saving change.
+    addApp("com.example.news", "News", 10 * 60_000L, now - 5 * day + 2 * hour)
+    addApp("com.example.radio", "Radio", 10 * 60_000L, now - 5 * day - 2 * hour)
 
-    assertEquals(mapOf("Mail" to "1500000"), usage())
+    assertEquals(mapOf("Mail" to "1500000", "News" to "600000"), usage())
   }
 }
